When uploading a newly recorded voice intro fails, the old intro is kept but the user is given no way to send the new take again, so they have to record it from scratch. After a failed upload, offer to send the same recording again, and let the user decline and keep the current intro. A brief network problem should not cost someone a good take.

When the server accepts a voice intro, `UploadAudioTask` copies its `filePath` and `second` into `mAudioPath` and `mAudioSecond` and marks the user fragment for refresh. The comment there says a failed upload keeps the old intro, which is the right rule for the stored state. But nothing follows that block for the failure case. The task is the object that still holds the path and length of the new take, and once it ends nothing here carries them forward. The recording is probably still on disk, yet the user cannot reach it from this screen.

The need is therefore a second branch that hands the same two values to a question: send again, or leave it. I considered reopening the audio view in its edit mode with the failed recording, since the activity already has such a view. That would put the user back in a recording tool when the only open question is whether to resend, and how that view behaves after a failure still has to be checked. I also considered retrying silently, but a rejected file would then be posted repeatedly without the user having any say. A small `AlertDialog` is the plainer answer, and the choice stays with the user.

Take a stored intro of 8 seconds and a new recording of 12 seconds whose upload fails. At present `mAudioSecond` stays 8 and the 12-second take is dropped. With the new branch `mAudioSecond` still stays 8, but a dialog appears; choosing to resend starts a new `UploadAudioTask` with the same path and 12, and if that one succeeds the fields become the new path and 12. If the first attempt succeeds, the fields are set as they are today and no dialog appears.

A few details matter. An `AsyncTask` instance can be executed only once, so the retry has to build a new task instead of reusing the failed one. The result can arrive after the user has left the screen, and showing a dialog on a finishing activity can throw, so the branch asks `isFinishing()` first and does nothing in that case. A second failure goes through the same branch and offers the choice again, which gives repeated attempts without a counter. A stray tap beside the dialog should not throw away the take, so I disable closing by outside touch; the back key and the cancel button still decline. Declining touches neither `mAudioPath` nor `mAudioSecond`.

A test should pin down that a failed result shows the dialog and leaves both fields alone, that confirming starts an upload with the same path and length, that cancelling starts none, and that a finishing activity shows nothing. `MySpaceActivity` opens this screen through a plain intent, and that way in is unaffected.

@@ -327,6 +327,32 @@
 		}
 	}
 
+	/**
+	 * Offers to send the same recording again after a failed upload; declining keeps the stored
+	 * intro as it is.
+	 */
+	private void showRetryAudioDialog(final String filePath, final int second) {
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("语音上传失败")
+				.setMessage("是否重新上传刚才的录音？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// An AsyncTask runs only once, so every retry needs a new task.
+						new UploadAudioTask(filePath, second).execute();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		// A stray tap outside must not discard the recording.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
 	class UploadAudioTask extends AsyncTask<Void, Void, ResponseResult> {
 		String filePath;
 		int second;
@@ -362,6 +388,10 @@
 				mAudioPath = filePath;
 				mAudioSecond = second;
 				UserStateUtil.getInstace().setRefreshUserFragment();
+			} else if (!isFinishing()) {
+				// The user may have left the screen meanwhile, and a finishing activity cannot
+				// show a dialog.
+				showRetryAudioDialog(filePath, second);
 			}
 		}
 	}
